Once a banner is on screen, the banner helper never asks for another one by itself, so a screen that stays open for minutes keeps showing the same ad. Let a screen opt in with `setReloadInterval(intervalMillis)`: while it is resumed and its banner is showing, the banner is refreshed at that interval, if the config allows reloads. Intervals under thirty seconds count as thirty, and zero or less turns it off. A failed refresh must leave the current banner visible, and replaced refreshed banners must not pile up. Listeners and the banner state report refreshes like any other load. Screens that do not opt in behave as today.

The drawing side of this helper reacts only to states. `handleShowAds` gets a Loaded state, clears the frame, detaches the banner from any parent it has and adds it. After that nothing in the drawing code starts another load. The lifecycle observer stores each event and calls `cancel` on ON_CREATE when no ad can be requested, but coming back to the screen or staying on it has no effect on the banner. A screen that is open for ten minutes shows one ad unless its own code asks again.

The screens I know of build the helper in their activities with the activity as both context and lifecycle owner, and at least one sets the content view and calls `requestAds` with a created request. I could let each of them run its own timer, but every one would need the same pause and resume handling, and none of them can tell the frame that a failure belongs to a refresh. The helper already holds the lifecycle, the state and the frame, so the timer belongs here.

It has to be opt-in. A refresh costs a request and sends events to listeners, so starting it for everyone would change screens that never asked for it. I therefore want `setReloadInterval`, returning the helper so it chains like a builder call, with a stored interval of 0 until someone calls it. With 0, `restartReloadTimer` only clears a timer that is not there, and no job is launched. The config's reload permission still applies, through `canReloadAd` at each turn, so an interval alone does not override a config that forbids reloads.

I put a floor of 30,000 milliseconds under positive intervals. A caller who passes 30 and means seconds would otherwise request ads more than thirty times a second. Raising the value is kinder than throwing from a setup call, and the documentation on the method says so.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or the network can move the wall clock and make a refresh come far too early or too late. The clock restarts when a banner is put into the frame and when a turn comes due. I compare the elapsed time with the interval instead of adding the interval to a timestamp, so even a huge interval cannot overflow into a busy loop.

Take an interval of 60,000 and a banner shown at elapsed time 100,000. Today nothing happens at 160,000 or ever. With the timer, the wait is 60,000 and the next request goes out at about 160,000. If the screen pauses at 130,000 and resumes at 150,000, the timer starts again with 50,000 already elapsed and waits the remaining 10,000. If it resumes at 300,000, the refresh is overdue and goes out at once, which suits a user who returns to a stale ad.

The timer is one job, cancelled and restarted on every lifecycle event and launched only when the last event is ON_RESUME. I considered a lifecycle-aware repeat helper from the library, but it depends on the library version, and a cancelled job does the same with what the file already uses. A loop also recovers better than a one-shot timer armed by the state collector. The comment by that collector says states written in quick succession can be skipped, so a failure might never reach it, and a timer that waits for that signal would stop for good.

A turn that comes due does not always lead to a request. It needs the frame to be actually shown with our banner inside it, the helper to be active, reloading to be allowed, ads to be requestable and no load to be marked Loading. If any of these fails, the turn is skipped and the next one comes a full interval later. This keeps a hidden tab, a cancelled helper or an offline phone from producing requests, and it never brings back a frame that an ordinary failure has hidden.

The request itself goes through `loadBannerAd`, not `requestAds`. That method is open, and the two-floor helper that extends this class probably overrides it, so a refresh should follow the subclass's own loading path; that still has to be checked. It also means the state passes through Loading and listeners hear the result as they do for a first load. A screen that shows a placeholder on Loading would show it on each refresh, which is why the task says so plainly.

Failure is where the present drawing code gets in the way. Today Fail and Cancel share one branch that sets the frame invisible, so a failed refresh would take down a perfectly good banner. I split them. With a refresh in flight and the shown banner still inside the frame, Fail leaves the frame alone. In the same situation the present lines hide it. Any other Fail, and every Cancel, still hides the frame. After a failed refresh the next attempt waits for its next turn, so failures do not cause a burst of retries.

The flag that marks a refresh in flight must not leak into loads the screen asks for. `cancel` clears it, and so does `requestAds` before it launches its work. If a screen asks for a banner while a refresh is running, the next result is treated as the screen's own. That means a failure then hides the frame, as it does now, which is the cautious choice since I cannot tell the two answers apart.

Refreshing over and over raises an ownership question that a single load barely has. `removeAllViews` detaches the old banner but does not destroy it, and an `AdView` holds a good deal until it is destroyed. Destroying every replaced banner would be wrong, because the first one may have been handed in by the screen. So I remember only the banner a refresh brought in, destroy it when another banner takes its place and it has no parent, and destroy the last one at ON_DESTROY. A banner that is not an `AdView` is simply dropped, as all of them are today.

One limit remains. A refresh uses the same request settings as the first load, so a collapsible banner may open again each time. I leave that to the screen, which chooses whether to opt in, and say it in the method's documentation. The ad unit may also have a refresh of its own set on the server, and a screen should probably not use both.

Tests should pin down that no second request goes out without an interval, and that one goes out after 60,000 milliseconds on a resumed screen with a shown banner. They should check that a pause stops the requests and that a late resume triggers one at once. An interval of 1 should behave as 30,000, and 0 should stop a running timer. On the drawing side, a Fail after a refresh should leave the frame visible, a Fail after `requestAds` should hide it, and a second refresh should destroy the first refreshed `AdView` but never the banner that was there before any refresh.

@@ -1,17 +1,23 @@
 /*
  * Loads a banner through AperoAd and shows it in a FrameLayout driven by a state flow. Every state
  * written to adBannerState reaches handleShowAds through a collector that init starts in the
- * lifecycle scope: Loaded puts the banner in, and Fail or Cancel hides the frame. AperoAd's events
- * go to the callback from invokeListenerAdCallback, which passes each one on to the registered
- * listeners in order, the default callback first. flagActive is a gate: the default callback acts
- * on a load or a failure only while it is true, and cancel clears it.
+ * lifecycle scope: Loaded puts the banner in, and Fail or Cancel hides the frame, except that a
+ * failed refresh keeps the banner already shown. AperoAd's events go to the callback from
+ * invokeListenerAdCallback, which passes each one on to the registered listeners in order, the
+ * default callback first. flagActive is a gate: the default callback acts on a load or a failure
+ * only while it is true, and cancel clears it.
+ *
+ * A screen can opt in to refreshing through setReloadInterval. A timer then runs while the owner
+ * is resumed and loads a new banner in place of the shown one each time the interval has passed.
  */
 package com.ads.control.helper.banner
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -24,11 +30,14 @@
 import com.ads.control.helper.banner.params.AdBannerState
 import com.ads.control.helper.banner.params.BannerAdParam
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +94,34 @@
     private val lifecycleEventState = MutableStateFlow(Lifecycle.Event.ON_ANY)
 
     /**
+     * Time between two refreshes of a shown banner; 0 means the banner is never refreshed.
+     */
+    private var reloadIntervalMillis = 0L
+    /**
+     * Runs only while the owner is resumed and an interval is set.
+     */
+    private var reloadTimer: Job? = null
+    /**
+     * When the current interval began, on the elapsedRealtime clock, which a change of the
+     * device's date or time does not move.
+     */
+    private var reloadClockMillis = 0L
+    /**
+     * True from the start of a refresh until its result is drawn. It tells a failed refresh, which
+     * keeps the old banner, from a failed first load, which hides the frame.
+     */
+    private var reloadInFlight = false
+    /**
+     * The banner last put into the content view, wherever it came from.
+     */
+    private var shownBanner: View? = null
+    /**
+     * The shown banner if a refresh brought it in. Only these are destroyed here; any other banner
+     * may still belong to the screen.
+     */
+    private var reloadedBanner: View? = null
+
+    /**
      * The default callback is registered before any caller can add one, so it always runs first in
      * each dispatch.
      */
@@ -96,6 +133,12 @@
             lifecycleEventState.value = event
             // No banner can come for this screen: hide its place.
             if (event == Lifecycle.Event.ON_CREATE && !canRequestAds()) cancel()
+            // Every event but ON_RESUME only stops the timer.
+            restartReloadTimer()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyBanner(reloadedBanner)
+                reloadedBanner = null
+            }
         })
         // The collector stops when the lifecycle scope ends at destroy. It sees only the latest
         // state, so states written in quick succession can be skipped.
@@ -122,6 +165,25 @@
     }
 
     /**
+     * Refreshes the shown banner every [intervalMillis] while the owner is resumed. A positive
+     * value under 30 seconds is raised to 30 seconds; zero or less turns refreshing off, which is
+     * the default.
+     *
+     * The interval counts from the moment the banner was shown and goes on in the background, so
+     * an overdue banner is refreshed as soon as the owner resumes. Nothing is refreshed when the
+     * config does not allow reloads, or while no banner is showing.
+     *
+     * A refresh is a normal load: adBannerState goes through Loading, and the listeners hear the
+     * result. It also uses the same collapsible gravity, so a collapsible banner may open again.
+     */
+    fun setReloadInterval(intervalMillis: Long): BannerAdHelper {
+        reloadIntervalMillis =
+            if (intervalMillis > 0) intervalMillis.coerceAtLeast(MIN_RELOAD_INTERVAL_MILLIS) else 0L
+        restartReloadTimer()
+        return this
+    }
+
+    /**
      * Listeners are called in the order they were registered; nothing removes them.
      */
     fun registerAdListener(adCallback: AdCallback) {
@@ -155,6 +217,7 @@
         logZ("cancel() called")
         flagActive.set(false)
         bannerAdView = null
+        reloadInFlight = false
         adBannerState.value = AdBannerState.Cancel
     }
 
@@ -165,6 +228,8 @@
      */
     open fun requestAds(param: BannerAdParam) {
         if (canRequestAds()) {
+            // From here on the next result counts as the screen's own, not as a refresh.
+            reloadInFlight = false
             lifecycleOwner.lifecycleScope.launch(block = BannerAdHelperRequestAdsClosure(param, this))
         } else {
             if (!isOnline() && bannerAdView == null) {
@@ -284,22 +349,96 @@
         listAdCallback.forEach(action)
     }
 
+    /**
+     * Stops the running timer and starts a new one if the owner is resumed and an interval is set.
+     * The clock is kept, so a short pause does not begin the interval again.
+     */
+    private fun restartReloadTimer() {
+        reloadTimer?.cancel()
+        reloadTimer = null
+        val intervalMillis = reloadIntervalMillis
+        if (intervalMillis > 0 && lifecycleEventState.value == Lifecycle.Event.ON_RESUME) {
+            reloadTimer = lifecycleOwner.lifecycleScope.launch { runReloadTimer(intervalMillis) }
+        }
+    }
+
+    /**
+     * Loops until its job is cancelled. The wait is worked out again after every delay, because a
+     * banner shown in the meantime restarts the clock.
+     */
+    private suspend fun runReloadTimer(intervalMillis: Long) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - reloadClockMillis
+            if (elapsedMillis < intervalMillis) {
+                delay(intervalMillis - elapsedMillis)
+            } else {
+                // Restarted even when the turn is skipped, so the next try is a full interval away.
+                reloadClockMillis = SystemClock.elapsedRealtime()
+                reloadShownBanner()
+            }
+        }
+    }
+
+    /**
+     * Loads a replacement for the shown banner. The turn is skipped when no banner is visible to
+     * the user, when a load is already running, or when the helper may not load.
+     */
+    private fun reloadShownBanner() {
+        val contentView = bannerContentView ?: return
+        if (!contentView.isShown || !holdsShownBanner(contentView)) return
+        if (!isActiveState() || !canReloadAd() || !canRequestAds()) return
+        if (adBannerState.value == AdBannerState.Loading) return
+        reloadInFlight = true
+        loadBannerAd()
+    }
+
+    private fun holdsShownBanner(contentView: FrameLayout): Boolean = shownBanner?.parent === contentView
+
     // Puts the loaded banner into the content view; hides the content view when there is no banner to show.
     private fun handleShowAds(state: AdBannerState) {
         // Without a content view the state is dropped, not retried.
         val contentView = bannerContentView ?: return
         when (state) {
-            is AdBannerState.Loaded -> {
-                contentView.isVisible = true
-                contentView.removeAllViews()
-                (state.adBanner.parent as? ViewGroup)?.removeView(state.adBanner)
-                contentView.addView(state.adBanner)
-            }
-
+            is AdBannerState.Loaded -> showBanner(contentView, state.adBanner)
+
+            AdBannerState.Fail -> {
+                // A failed refresh leaves the banner it was meant to replace in place.
+                val keepBanner = reloadInFlight && holdsShownBanner(contentView)
+                reloadInFlight = false
+                if (!keepBanner) contentView.isVisible = false
+            }
+
+            AdBannerState.Cancel -> contentView.isVisible = false
             // Other states, such as None and Loading, leave the frame as it is.
-            AdBannerState.Fail, AdBannerState.Cancel -> contentView.isVisible = false
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces whatever the content view holds with the banner and restarts the refresh clock.
+     */
+    private fun showBanner(contentView: FrameLayout, banner: View) {
+        contentView.isVisible = true
+        contentView.removeAllViews()
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        contentView.addView(banner)
+        shownBanner = banner
+        reloadClockMillis = SystemClock.elapsedRealtime()
+
+        val previous = reloadedBanner
+        if (previous !== banner) {
+            // A banner that has a parent again was put somewhere else and is still in use.
+            if (previous?.parent == null) destroyBanner(previous)
+            reloadedBanner = if (reloadInFlight) banner else null
+        }
+        reloadInFlight = false
+    }
+
+    /**
+     * Frees what an AdView holds; a banner of any other type is only dropped.
+     */
+    private fun destroyBanner(banner: View?) {
+        (banner as? AdView)?.destroy()
     }
 
     /**
@@ -315,5 +454,10 @@
 
     companion object {
         private const val TAG = "BannerAdHelper"
+
+        /**
+         * Shortest time between two refreshes; setReloadInterval raises smaller values to it.
+         */
+        private const val MIN_RELOAD_INTERVAL_MILLIS = 30_000L
     }
 }
